The handling that follows a generated ranking image in QueryResultWebActivity is written out five times, once for each supported skuId: close the wait dialog, ask for storage permission, open the share panel, or show a failure toast. The copies differ only in which panel opens, and that one difference is easy to miss. Any adjustment to the flow has to be repeated five times and can drift. Please keep this handling in one place for all five pages. What users see must stay the same: same panels, permissions, toasts and order, with skuId -333 still getting the WeChat-only panel.

The share icon branches on skuId, and each of the five supported values, 31, 133, -333, 8 and 772, ends by handing an image builder its own anonymous ShareCallback. That callback decides everything after the image exists: onSuccess closes the wait dialog, asks for storage permission and opens a panel, while onError closes the dialog and shows a toast. The branches have good reason to differ before that point, because they use different builders and arguments. They have almost no reason to differ after it.

Comparing the five callbacks, I find the same statements in the same order. All five call hideWait first in both methods. All five request READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. All five show 权限获取失败 when permission is refused and 分享失败 when the builder reports an error. The only real difference is inside success: the -333 branch calls showWechatShareDialog, and the other four call showShareDialog. The rest is spacing.

The cause is simply that the flow has no home of its own. Supporting one more ranking page means copying a nested block of more than twenty lines, and changing the wording of a toast means finding five places. The cost is less the length than the fact that the one meaningful difference is buried: someone reading the -333 branch has to compare it with its neighbours to learn that only the panel is special.

I want a single private method that builds the callback, createShareCallback, taking one boolean, wechatOnly. Inside, onSuccess and onError hold the statements the branches hold today, and success picks the panel from the flag. Each branch then reads as a builder call with its own arguments plus createShareCallback(false), or createShareCallback(true) for -333. The difference that matters becomes visible at the call.

I considered going further and folding the whole branch into one method that takes the JavaScript string and a builder. The builders get in the way. ShareImageHelper is called with extType for 31 and without it for 133 and 772, RankingShareBuilder takes no skuId, and LearnRankingShareBuilder needs rankingShareView. Hiding that behind a factory interface would bring in a new abstraction for five callers and obscure the part of each branch that is legitimately its own. The callback is the natural seam, since every builder already accepts a ShareCallback as its last argument.

I also considered having the callback read skuId itself and compare it with -333. That avoids the parameter, but it puts a second skuId decision away from the branch that already makes it. If another page later wants the WeChat-only panel, a condition inside the callback has to grow, whereas a flag is just passed as true. The boolean also matches the fact that there are exactly two panel methods to choose from.

Take skuId 133 with a builder that succeeds and reports the path /cache/rank.png. Under the present lines, onSuccess hides the dialog, requests the two permissions, and on success calls showShareDialog with /cache/rank.png. Under the new lines the branch passes createShareCallback(false), whose onSuccess hides the dialog, requests the same two permissions in the same order, finds wechatOnly false and calls showShareDialog with /cache/rank.png. The user gets the same four targets.

Now take skuId -333 with the same path. Today success calls showWechatShareDialog with /cache/rank.png. With the flag set to true, the shared callback reaches the same method with the same argument. If permission is refused, both the present and the new lines show 权限获取失败 and open nothing. If the builder fails, both hide the dialog and show 分享失败, and the flag plays no part, because onError never looks at it.

Order matters in two places and I keep both. The wait dialog closes before the permission request, so the system prompt does not appear over a spinner. The callback object is also still created as the last argument of the builder call, after showWait in the branches where that call sits just above. A fresh callback is built for every tap that reaches a builder, as now, so no callback is shared between two share attempts, and the callback holds nothing beyond the activity and the flag.

Each callback is an inner class of the activity today and remains one, only created from a method instead of inline. It therefore references the activity in the same way, and I am not changing how long a builder may hold on to it. Whether the builders call back on the main thread is something they already settle for the existing callbacks, and the statements that run there are identical, so this asks nothing new of them.

The activity is started elsewhere in the program through a plain Intent naming its class, and nothing about that changes. The new method is private, the two panel methods keep their names and parameters, and the extras are untouched. No import is needed either, since ShareCallback, PermissionHelper, Manifest, List and SingleToastHelper are all used here already.

One comment has to move with the code. The description above the branches says that onSuccess hides the dialog before asking for permission and opening the panel. It would still be true in substance, but it would send a reader looking for an onSuccess that no branch contains any more. I reword it to name createShareCallback. The explanation of the permission step, which sits only in the 31 branch today, belongs beside the shared permission request, where it describes all five cases. The notes about extType and about the -333 builder stay with their branches.

I leave some nearby things alone on purpose. The -333 branch builds its image inside an else, and the others call their builder directly; that is about reading the page's answer, not about what follows the image. Changing it here would alter behaviour under cover of a restructuring. An skuId without a branch keeps doing nothing, because I add no new branch and no fallback.

A test should pin down the pairing of skuId and panel, since that is the one thing this change could get wrong. For 31, 133, 8 and 772, a reported path should reach showShareDialog once permission is granted, and for -333 it should reach showWechatShareDialog. Beyond that, one refusal case and one builder error case are enough, checking that the dialog is closed, the right toast appears and no panel opens. With a single callback behind every branch, those two cases cover all five pages instead of needing to be repeated for each.

@@ -259,8 +259,8 @@
             // Each supported skuId calls a different page JavaScript function and image builder.
             // An skuId with no branch here makes the share icon do nothing. Every branch follows
             // the same flow: callJs hands the page's return value to onReceiveValue, a wait dialog
-            // covers image generation, and onSuccess hides the dialog before asking for storage
-            // permission and opening the share panel.
+            // covers image generation, and the callback from createShareCallback hides the dialog
+            // before asking for storage permission and opening the share panel.
             if (skuId == 31){
                 String js = "window.Hybrid.cpaRanking()";
                 agentWeb.getJsAccessEntrace().callJs(js, new ValueCallback<String>() {
@@ -270,32 +270,7 @@
                         showWait();
 
                         // Only this branch passes extType to ShareImageHelper.
-                        new ShareImageHelper(skuId, extType, QueryResultWebActivity.this, value, new ShareCallback() {
-                            @Override
-                            public void onSuccess(String imagePath) {
-                                hideWait();
-                                // Read and write storage permissions are requested before the
-                                // share panel receives imagePath. On the fail callback the user
-                                // only gets a toast, and nothing is shared.
-                                PermissionHelper.CheckStoragePermission(QueryResultWebActivity.this, new PermissionHelper.PermissionCallback() {
-                                    @Override
-                                    public void success() {
-                                        showShareDialog(imagePath);
-                                    }
-
-                                    @Override
-                                    public void fail(List<String> permissions) {
-                                        SingleToastHelper.showCenterMessage("权限获取失败");
-                                    }
-                                },Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                hideWait();
-                                SingleToastHelper.showCenterMessage("分享失败");
-                            }
-                        });
+                        new ShareImageHelper(skuId, extType, QueryResultWebActivity.this, value, createShareCallback(false));
                     }
                 });
             }else if (skuId == 133){
@@ -305,29 +280,7 @@
                     public void onReceiveValue(String value) {
                         Log.i("tester", value);
                         showWait();
-                        new ShareImageHelper(skuId,QueryResultWebActivity.this, value, new ShareCallback() {
-                            @Override
-                            public void onSuccess(String imagePath) {
-                                hideWait();
-                                PermissionHelper.CheckStoragePermission(QueryResultWebActivity.this, new PermissionHelper.PermissionCallback() {
-                                    @Override
-                                    public void success() {
-                                        showShareDialog(imagePath);
-                                    }
-
-                                    @Override
-                                    public void fail(List<String> permissions) {
-                                        SingleToastHelper.showCenterMessage("权限获取失败");
-                                    }
-                                },Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                hideWait();
-                                SingleToastHelper.showCenterMessage("分享失败");
-                            }
-                        });
+                        new ShareImageHelper(skuId,QueryResultWebActivity.this, value, createShareCallback(false));
                     }
                 });
             }else if (skuId == -333){
@@ -346,29 +299,7 @@
 
                             // This builder draws with rankingShareView. Its image goes to the
                             // two-platform WeChat panel instead of the four-platform panel.
-                            new LearnRankingShareBuilder(QueryResultWebActivity.this, rankingShareView,value, new ShareCallback() {
-                                @Override
-                                public void onSuccess(String imagePath) {
-                                    hideWait();
-                                    PermissionHelper.CheckStoragePermission(QueryResultWebActivity.this, new PermissionHelper.PermissionCallback() {
-                                        @Override
-                                        public void success() {
-                                            showWechatShareDialog(imagePath);
-                                        }
-
-                                        @Override
-                                        public void fail(List<String> permissions) {
-                                            SingleToastHelper.showCenterMessage("权限获取失败");
-                                        }
-                                    },Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    hideWait();
-                                    SingleToastHelper.showCenterMessage("分享失败");
-                                }
-                            });
+                            new LearnRankingShareBuilder(QueryResultWebActivity.this, rankingShareView,value, createShareCallback(true));
                         }
 
                     }
@@ -380,29 +311,7 @@
                     public void onReceiveValue(String value) {
                         Log.i("tester", value);
                         showWait();
-                        new RankingShareBuilder(QueryResultWebActivity.this, value, new ShareCallback() {
-                            @Override
-                            public void onSuccess(String imagePath) {
-                                hideWait();
-                                PermissionHelper.CheckStoragePermission(QueryResultWebActivity.this, new PermissionHelper.PermissionCallback() {
-                                    @Override
-                                    public void success() {
-                                        showShareDialog(imagePath);
-                                    }
-
-                                    @Override
-                                    public void fail(List<String> permissions) {
-                                        SingleToastHelper.showCenterMessage("权限获取失败");
-                                    }
-                                },Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                hideWait();
-                                SingleToastHelper.showCenterMessage("分享失败");
-                            }
-                        });
+                        new RankingShareBuilder(QueryResultWebActivity.this, value, createShareCallback(false));
                     }
                 });
             }else if (skuId == 772){
@@ -412,30 +321,7 @@
                     public void onReceiveValue(String value) {
                         Log.i("tester", value);
                         showWait();
-                        new ShareImageHelper(skuId, QueryResultWebActivity.this, value, new ShareCallback() {
-                            @Override
-                            public void onSuccess(String imagePath) {
-                                hideWait();
-                                PermissionHelper.CheckStoragePermission(QueryResultWebActivity.this, new PermissionHelper.PermissionCallback() {
-                                    @Override
-                                    public void success() {
-                                        showShareDialog(imagePath);
-                                    }
-
-                                    @Override
-                                    public void fail(List<String> permissions) {
-                                        SingleToastHelper.showCenterMessage("权限获取失败");
-                                    }
-                                },Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                hideWait();
-                                SingleToastHelper.showCenterMessage("分享失败");
-                            }
-                        });
+                        new ShareImageHelper(skuId, QueryResultWebActivity.this, value, createShareCallback(false));
                     }
                 });
             }
@@ -506,6 +392,42 @@
             },500);
 
         }
+    }
+
+    /**
+     * Builds the callback that every share branch hands to its image builder. wechatOnly picks
+     * the two-target WeChat panel instead of the four-target one.
+     */
+    private ShareCallback createShareCallback(final boolean wechatOnly) {
+        return new ShareCallback() {
+            @Override
+            public void onSuccess(String imagePath) {
+                hideWait();
+                // Read and write storage permissions are requested before the share panel receives
+                // imagePath. On the fail callback the user only gets a toast, and nothing is shared.
+                PermissionHelper.CheckStoragePermission(QueryResultWebActivity.this, new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void success() {
+                        if (wechatOnly) {
+                            showWechatShareDialog(imagePath);
+                        } else {
+                            showShareDialog(imagePath);
+                        }
+                    }
+
+                    @Override
+                    public void fail(List<String> permissions) {
+                        SingleToastHelper.showCenterMessage("权限获取失败");
+                    }
+                },Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+
+            @Override
+            public void onError() {
+                hideWait();
+                SingleToastHelper.showCenterMessage("分享失败");
+            }
+        };
     }
 
     /**
